Guide preset selection is only a bare int today. Any value is accepted when the selection is changed. A wrong or missing selection only surfaces later, when an offset getter fails with an index error on the list. Callers also cannot ask whether a preset is selected, get the selected preset itself, select a preset by the text the user sees, or go back to the default or to no selection. We want a validated, queryable selection with clear errors. Then the photo screen can keep and restore a user's choice without juggling raw indices.

The class holds the layout item's guide presets, sorted so that defaults come first and the rest follow by display text. It also holds one int, selectedGuidePresetIndex, which is -1 when nothing is selected. The constructor sets it to 0 only when the first sorted preset is a default. After that, setSelectedGuidePresetIndex writes whatever it is given, and the field's own comment admits this: there is no range check.

The three offset getters are getFocalOffsetForOrientation, getApertureOffsetForOrientation and getPresetGuidePositionForOrientation. Each one starts with guidePresets.get(selectedGuidePresetIndex). When nothing is selected, that is a list lookup at -1. When a bad index was stored earlier, it is a lookup past the end. When the section has no presets at all, it is a null dereference. In every case the caller gets a low-level exception from the list or the VM, not a message about presets. The failure also shows up far from the mistake: the bad value went in through the setter, but the error only appears when the guide is laid out.

The activity already drives this selection. It reads getSelectedGuidePresetIndex to hand it to the overlay, and it calls setSelectedGuidePresetIndex with the index the user picked. So the selection is a real piece of state with a lifecycle, not an internal detail. What is missing is a way to work with it as a preset instead of a number. Callers have no "is anything selected?", no "which preset is it?", and no "select the one labelled X". That last one matters most, because an index is only meaningful against one sorted list. A display text survives rebuilding the configuration.

I want the selection to be one concept with a few operations, all of which keep the index valid. I make -1 a named constant, NO_PRESET_SELECTED, so the sentinel stops being a magic number. The setter then accepts that sentinel or an index in the range 0 up to getGuidePresetsCount() minus one. Anything else gets an IllegalArgumentException that names the bad index. With that invariant in place, a non-negative index always points into a non-null, non-empty list. Every reader can rely on it.

On top of that I add the new operations. hasSelectedGuidePreset reports whether the index differs from the sentinel. getSelectedGuidePreset throws an IllegalStateException, "No guide preset is selected in photo configuration", when nothing is selected; otherwise it returns the preset through the existing getGuidePreset. indexOfGuidePreset finds a preset by display text and returns the sentinel when there is no match. selectGuidePresetByDisplayText uses it and reports with a boolean whether it found the preset. resetToDefaultGuidePreset and clearSelectedGuidePreset round things out.

The default rule now lives in one private helper, findDefaultGuidePresetIndex, so the constructor and the reset cannot drift apart. The helper keeps exactly today's rule. The comparator puts every default ahead of every non-default, so if any default exists it sits at index 0. Checking whether element 0 is a default is therefore the same as asking whether a default exists. The constructor becomes a single assignment from this helper.

The offset getters switch from indexing the list directly to calling getSelectedGuidePreset. Apart from that, their bodies stay as they are. The orientation choice is unchanged: portrait reads the portrait string and everything else reads the landscape one. Parsing is unchanged too. getPresetGuidePositionForOrientation still returns new Point() for a missing position string. The comment in the focal getter said a lookup at -1 throws, and that now becomes false. I rewrite it to say that a preset must be selected and what is thrown otherwise.

I considered an alternative the code seems to invite: let the offset getters fall back quietly when nothing is selected, for example to a zero point the way the guide-position getter does for a missing string. I reject it. A zero focal or aperture offset is a plausible but wrong geometry, and it would hide a missing selection instead of reporting it. The activity already has a separate path for the no-preset case, since it reads the default position from the metadata through getGuidePositionForOrientation. An explicit hasSelectedGuidePreset lets callers choose that path on purpose.

I also considered only range-checking inside the getters and leaving the setter permissive. That keeps the failure far from its cause, which is the very problem I am fixing. Checking at write time means the stack trace points at whoever stored the bad value.

Now the edge cases. Passing -1 to the setter must stay legal: it is the "nothing selected" state the getter can already return, and a caller may well hand it back. A section with no presets has count 0, so the only accepted value is -1. Every display text lookup then misses, and the method returns false without touching the selection. A null display text also just misses. Duplicate display texts resolve to the first one in sorted order, which is deterministic because the list is sorted once in the constructor. A failed selectGuidePresetByDisplayText leaves the current selection alone instead of clearing it, so a stale label cannot wipe out a good choice.

Here is a worked example with presets "B" (default), "C" and "A". They sort to B, A, C, and the index starts at 0, the same as today. selectGuidePresetByDisplayText("C") sets the index to 2 and returns true. setSelectedGuidePresetIndex(3) used to store 3, and the next getFocalOffsetForOrientation then failed with an index error from the list. Now the setter itself throws "Invalid guide preset index: 3", and the stored value stays at 2.

A second example has presets "A" and "C" with no default. The index starts at -1, as it does today. getFocalOffsetForOrientation at that point used to fail on get(-1). Now it throws the IllegalStateException saying no preset is selected. resetToDefaultGuidePreset leaves the index at -1, and hasSelectedGuidePreset reports false.

What callers notice is limited to the failure cases. Out-of-range values passed to the setter now throw right away. The offset getters throw IllegalStateException instead of list or null errors when no preset is selected. Valid indices, -1, the constructor's preselection and all successful offset results behave as before, so the activity's current calls keep working. The index the overlay reports should always be within the list it was given, though that still has to be checked.

Tests should pin down the following. The constructor selects 0 only when a default exists. The setter accepts -1 and every valid index, and rejects -2 and the count itself. Selection by display text hits, misses, handles null and keeps the prior selection on a miss. Reset and clear produce the expected index. Each offset getter throws IllegalStateException with nothing selected and returns the parsed point for the selected preset in both orientations.

@@ -28,10 +28,16 @@
     private final List<PhotoConfigurationMetadata> photoConfigurations;
 
     /**
-     * -1 means no preset is selected. The constructor sets 0 only when the first sorted preset is
-     * a default, and setSelectedGuidePresetIndex changes it later without any range check.
-     */
-    private int selectedGuidePresetIndex = -1;
+     * Value of selectedGuidePresetIndex when no guide preset is selected.
+     */
+    private static final int NO_PRESET_SELECTED = -1;
+
+    /**
+     * NO_PRESET_SELECTED (-1) means no preset is selected. The constructor selects the default
+     * preset when there is one. Every later change is checked so that the index is either -1 or a
+     * valid position in guidePresets.
+     */
+    private int selectedGuidePresetIndex = NO_PRESET_SELECTED;
 
     private PhotoConfiguration(final PhotoSectionLayoutItem photoSectionLayoutItem,
                                final List<PhotoConfigurationMetadata> photoConfigurations) {
@@ -55,15 +61,8 @@
 
         this.guidePresets = guidePresets;
 
-        // Only a default preset is preselected; a list whose first entry after sorting is not a
-        // default leaves the index at -1.
-        if (this.guidePresets != null && !this.guidePresets.isEmpty()) {
-            final PhotoSectionLayoutItem.PhotoGuidePreset init = this.guidePresets.get(0);
-
-            if (init.isDefault()) {
-                selectedGuidePresetIndex = 0;
-            }
-        }
+        // Only a default preset is preselected; a list without a default leaves the index at -1.
+        selectedGuidePresetIndex = findDefaultGuidePresetIndex();
     }
 
     public static PhotoConfiguration forPhotoSection(final Context ctx, final PhotoSectionLayoutItem photoSectionLayoutItem) {
@@ -83,8 +82,76 @@
         return selectedGuidePresetIndex;
     }
 
+    /**
+     * Selects the guide preset at the given index, or clears the selection when given -1. Any
+     * other index outside the guide presets is rejected.
+     */
     public void setSelectedGuidePresetIndex(final int selectedGuidePresetIndex) {
+        if (selectedGuidePresetIndex != NO_PRESET_SELECTED
+                && (selectedGuidePresetIndex < 0 || selectedGuidePresetIndex >= getGuidePresetsCount())) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("Invalid guide preset index: ")
+                            .append(selectedGuidePresetIndex).toString());
+        }
+
         this.selectedGuidePresetIndex = selectedGuidePresetIndex;
+    }
+
+    public boolean hasSelectedGuidePreset() {
+        return selectedGuidePresetIndex != NO_PRESET_SELECTED;
+    }
+
+    /**
+     * Returns the selected guide preset, or throws when no preset is selected. Callers can check
+     * hasSelectedGuidePreset first.
+     */
+    public PhotoSectionLayoutItem.PhotoGuidePreset getSelectedGuidePreset() {
+        if (!hasSelectedGuidePreset()) {
+            throw new IllegalStateException("No guide preset is selected in photo configuration");
+        }
+
+        return getGuidePreset(selectedGuidePresetIndex);
+    }
+
+    /**
+     * Returns the position of the first preset, in sorted order, whose display text equals the
+     * given text, or -1 when there is none.
+     */
+    public int indexOfGuidePreset(final String displayText) {
+        if (guidePresets != null && displayText != null) {
+            for (int i = 0; i < guidePresets.size(); i++) {
+                if (displayText.equals(guidePresets.get(i).getDisplayText())) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_PRESET_SELECTED;
+    }
+
+    /**
+     * Selects the preset with the given display text. When no preset matches, the current
+     * selection is kept and false is returned.
+     */
+    public boolean selectGuidePresetByDisplayText(final String displayText) {
+        final int index = indexOfGuidePreset(displayText);
+        if (index == NO_PRESET_SELECTED) {
+            return false;
+        }
+
+        selectedGuidePresetIndex = index;
+        return true;
+    }
+
+    /**
+     * Restores the selection the constructor makes: the default preset, or none without one.
+     */
+    public void resetToDefaultGuidePreset() {
+        selectedGuidePresetIndex = findDefaultGuidePresetIndex();
+    }
+
+    public void clearSelectedGuidePreset() {
+        selectedGuidePresetIndex = NO_PRESET_SELECTED;
     }
 
     public PhotoSectionLayoutItem getPhotoSectionLayoutItem() {
@@ -151,9 +218,9 @@
     }
 
     public Point getFocalOffsetForOrientation(final int orientation) {
-        // selectedGuidePresetIndex must point into guidePresets; at -1 the list lookup throws. Any
-        // orientation other than portrait reads the landscape string.
-        final PhotoSectionLayoutItem.PhotoGuidePreset preset = guidePresets.get(selectedGuidePresetIndex);
+        // A preset must be selected; with none, getSelectedGuidePreset throws
+        // IllegalStateException. Any orientation other than portrait reads the landscape string.
+        final PhotoSectionLayoutItem.PhotoGuidePreset preset = getSelectedGuidePreset();
         final String focalOffSt = orientation == Configuration.ORIENTATION_PORTRAIT ?
                 preset.getFocalPointOffsetPortrait() : preset.getFocalPointOffsetLandscape();
 
@@ -161,7 +228,7 @@
     }
 
     public Point getApertureOffsetForOrientation(final int orientation) {
-        final PhotoSectionLayoutItem.PhotoGuidePreset preset = guidePresets.get(selectedGuidePresetIndex);
+        final PhotoSectionLayoutItem.PhotoGuidePreset preset = getSelectedGuidePreset();
         final String apertureOffSt = orientation == Configuration.ORIENTATION_PORTRAIT ?
                 preset.getApertureOffsetPortrait() : preset.getApertureOffsetLandscape();
 
@@ -169,7 +236,7 @@
     }
 
     public Point getPresetGuidePositionForOrientation(final int orientation) {
-        final PhotoSectionLayoutItem.PhotoGuidePreset preset = guidePresets.get(selectedGuidePresetIndex);
+        final PhotoSectionLayoutItem.PhotoGuidePreset preset = getSelectedGuidePreset();
         final String ptOffSt = orientation == Configuration.ORIENTATION_PORTRAIT ?
                 preset.getPortraitGuidePosition() : preset.getLandscapeGuidePosition();
 
@@ -229,4 +296,14 @@
         // list for its photo position.
         return photoSectionLayoutItem.hasPhotoConfiguration() && photoConfigurations != null;
     }
+
+    private int findDefaultGuidePresetIndex() {
+        // The constructor's sort puts every default before every non-default, so a default
+        // preset, when there is one, sits at index 0.
+        if (guidePresets != null && !guidePresets.isEmpty() && guidePresets.get(0).isDefault()) {
+            return 0;
+        }
+
+        return NO_PRESET_SELECTED;
+    }
 }
